The online exam list can only show every exam the server sends, all at once. As the list grows there is no way to narrow it, for example to the exams for one group or subject. The list should be able to show only exams whose title or subtitle contains some text, ignoring case, and show everything again when the text is cleared. While a filter is active, tapping a row must still lead to the exam actually shown in that row, not to whichever exam sits at the same position in the full list.

Today the adapter works directly on `listItems`. `getCount` returns its size, or zero when the list is null, and `getView` parses `listItems.get(position)`. `getItem` always returns null and `getItemId` always returns 0. There is no seam where a subset of the entries could be shown. A caller who wants fewer rows would have to copy and prune the list it passed in and keep that copy in sync with the server data. That is awkward, because the fragment builds the adapter from its own `examList` and probably keeps filling that same list.

I want the adapter to own the narrowing. It needs a public `setFilter(String)`. A non-blank query is trimmed and lowercased with the default locale. Null or blank clears the filter. Either way the method ends in `notifyDataSetChanged`. The matched entries go into a separate `filteredItems` list, and a small `currentItems()` helper returns that list while a filter is set and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through `currentItems()`, so the three always agree on what position means.

The obvious alternative is to copy the matching entries once in the constructor or in `setFilter` and never look again. That breaks the case the fragment probably relies on: building the adapter with an empty list, adding entries when the server answers, and calling `notifyDataSetChanged`. A snapshot would miss those additions. So I override `notifyDataSetChanged` to rebuild `filteredItems` before calling the superclass. `setFilter` itself just calls `notifyDataSetChanged`, which gives one place that computes the subset. When no filter is set, the rebuild only clears the list and returns, and `currentItems()` hands back `listItems` itself. The unfiltered path therefore behaves as it does now, including the null-list case.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results through its own callbacks. The entries here are short JSON strings and the list is an exam catalogue, not thousands of rows, so a synchronous pass is enough. It also keeps the adapter's style plain, with no extra machinery.

Matching parses each entry with `JSONObject`, as `getView` does, and reads `title` and `subtitle` with `optString`. A missing key then compares as an empty string instead of throwing. Both values are lowercased with the same default locale as the query, so case is ignored on both sides. An entry that is not valid JSON cannot be matched to anything, so `matchesFilter` returns false and the entry is left out while a filter is active. Without a filter it is still shown exactly as today, and `getView` still catches the exception and leaves that row's text untouched.

`getItem` has to change for the positions to stay useful. Whatever click handling the fragment has probably indexes into its own `examList` by position. That is correct today, but once rows are filtered, position 0 may be the third exam. Returning the JSON string of the shown row from `getItem` gives a caller, or `getItemAtPosition` on the list view, the right entry. When `currentItems()` is null, which only happens with no filter and a null list, `getItem` still returns null. `getCount` is zero in that case, so it is never asked anyway. `getItemId` stays at 0. The fragment should later be checked to read the clicked exam through the adapter rather than its own list once it starts calling `setFilter`. Until it does, nothing the fragment sees changes apart from `getItem` no longer being null.

The class header comment describes `getCount` as reporting the list size and both `getItem` and `getItemId` as fixed. Both statements become false, so I rewrite it to mention the filter, to say `getCount` counts the rows shown, and to say `getItem` returns the row's JSON string.

An example. Suppose `listItems` holds two entries, one titled "Group 4 Mock Test" with subtitle "General Studies", and one titled "History Quiz" with subtitle "Chapter 2". Today `getCount` is 2, row 0 shows "Group 4 Mock Test", and `getItem(0)` is null. After `setFilter("  QUIZ ")` the query becomes "quiz". `filteredItems` holds only the second entry, `getCount` is 1, row 0 shows "History Quiz" with "Questions: " and "Duration: … minutes" as before, and `getItem(0)` is that entry's string. After `setFilter("studies")` only the first entry matches, through its subtitle. After `setFilter(null)` or `setFilter("")` the adapter goes back to both rows, reading `listItems` directly.

Other edge cases follow. A filter that matches nothing gives a count of 0 and an empty list, not an error. If the fragment adds entries to its list while a filter is set and then calls `notifyDataSetChanged`, the new entries that match appear and the others stay hidden. If it forgets to notify, the filtered rows are stale until the next notification, which is the same rule `ListView` already imposes on the unfiltered case.

A test should pin down several things: the unfiltered count and order equal the backing list; case and surrounding whitespace in the query are ignored; both title and subtitle are searched; an entry that cannot be parsed is hidden under a filter but counted without one; clearing the filter restores every row; and entries appended to the backing list followed by `notifyDataSetChanged` are picked up while filtered. It should also check that `getItem(position)` returns the string shown at that position with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of exam entries, each held as a JSON string, into rows of the exam list layout.
- * getCount reports the list size, or zero when the list is null. getView parses the string at the
- * position and fills four text views, reusing the holder stored in a recycled row's tag. getItem
- * and getItemId return fixed values, so callers get no item object or distinct id from this
- * adapter.
+ * An optional text filter narrows the rows to entries whose title or subtitle contain it. getCount
+ * reports the number of rows shown, or zero when the list is null. getItem returns the JSON string
+ * of the row at a position. getView parses that string and fills four text views, reusing the
+ * holder stored in a recycled row's tag. getItemId returns a fixed value, so callers get no
+ * distinct id from this adapter.
  */
 package com.sylanix.apps.tamil.gk.utils;
 
@@ -17,6 +18,7 @@
 import com.sylanix.apps.tamil.gk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
     private final String duration = "Duration: ";
     private final ArrayList<String> listItems;
     private final LayoutInflater inflater;
+    /**
+     * Entries of listItems whose title or subtitle contain filterQuery, kept in list order. Only
+     * used while a filter is set; otherwise rows come straight from listItems.
+     */
+    private final ArrayList<String> filteredItems = new ArrayList<>();
+    private String filterQuery;
 
     public ExamOnlineListViewAdapter(Activity context, ArrayList<String> list) {
         this.listItems = list;
@@ -37,15 +45,20 @@
 
     @Override
     public int getCount() {
-        if (listItems != null)
-            return listItems.size();
+        ArrayList<String> items = currentItems();
+        if (items != null)
+            return items.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<String> items = currentItems();
+        if (items != null)
+            return items.get(position);
+        else
+            return null;
     }
 
     @Override
@@ -73,7 +86,7 @@
             // A malformed string or a missing key throws JSONException, which is caught below. The
             // row then keeps whatever text its views already held, which for a recycled row is
             // another entry's text.
-            JSONObject object = new JSONObject(listItems.get(position));
+            JSONObject object = new JSONObject(currentItems().get(position));
             holder.txtTitle.setText(object.getString("title"));
             holder.txtSubTitle.setText(object.getString("subtitle"));
             holder.txtTotalQuestions.setText(String.format("%s%s", totalQuestions, object.getString("totalQuestions")));
@@ -86,6 +99,52 @@
         return view;
     }
 
+    /**
+     * Shows only the exams whose title or subtitle contains the given text, ignoring case. Passing
+     * null or blank text shows every exam again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> currentItems() {
+        if (filterQuery != null)
+            return filteredItems;
+        else
+            return listItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterQuery == null || listItems == null)
+            return;
+        for (String item : listItems) {
+            if (matchesFilter(item))
+                filteredItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        try {
+            JSONObject object = new JSONObject(item);
+            String title = object.optString("title").toLowerCase(Locale.getDefault());
+            String subTitle = object.optString("subtitle").toLowerCase(Locale.getDefault());
+            return title.contains(filterQuery) || subTitle.contains(filterQuery);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView txtTitle;
         TextView txtSubTitle;
